A scalar times vector product that should be zero but comes out as a tiny negative number, through rounding in the scalar, gives a vector with reversed orientation and a meaningless tiny magnitude. Callers cannot say how small a product has to be before it counts as zero. Let them choose such a tolerance when they set up the evaluation: products smaller than it in absolute value should give magnitude 0.0 and keep the orientation of the input. A negative, NaN or infinite tolerance should be refused. Callers who choose none must get exactly today's results.

The function promises a vector whose magnitude is never negative, and it keeps that promise by testing `_e_mag` against exactly 0.0. Anything below that, however small, negates every direction ratio and the magnitude. For a scalar that is really negative this is right. For a scalar that is zero apart from rounding, the sign is noise, yet it decides which way the resulting orientation points.

Such scalars are easy to come by. `FFirst_proj_axis` passes a dot product straight in as the scalar, and for two perpendicular directions with inexact ratios a dot product can land slightly on either side of zero. Two almost identical inputs can then yield opposite orientations. The magnitude is tiny in both cases, so adding the vector to something hides the effect, but anyone who reads the orientation alone sees a flip.

Take the direction (0,0,1) with scalar -1e-17. At present `_e_mag` is -1e-17, the less-than-zero test holds, the ratios become (0,0,-1) and the magnitude becomes 1e-17. With a tolerance of 1e-9 the magnitude is set to 0.0 first, the sign test no longer holds, and the result is orientation (0,0,1) with magnitude 0.0. For (1,2,0) with scalar -2.0 and the same tolerance, the product is far outside the band, so the ratios still become (-1,-2,0) before normalising and the magnitude is 2.0, as now.

The natural place for the check is between the computation of `_e_mag` and the sign test. By then both kinds of input, vector and direction, have settled into one magnitude, so a single check covers them. It also means the tolerance applies to the product and not to the scalar alone, which is what matters when a small scalar meets a vector with a large magnitude. Snapping to 0.0 there leaves the reversal code as it is, since zero is not less than zero.

I considered a fixed built-in tolerance and rejected it. The right size depends on the units and scale of the model, and a constant would silently change results for existing callers. I also prefer a constructor argument to a fourth parameter on `run`: `run` takes just the context and the two arguments of the schema function, and the tolerance is a setting of the evaluation, not an operand. Callers create the object with `new FScalar_times_vector()`, so once I declare a constructor with an argument I have to declare the public one without arguments as well. It uses 0.0.

The band is strict on both sides: a product collapses only if it lies above the negated tolerance and below the tolerance. With 0.0 nothing can satisfy both, so the default never collapses anything, and a tiny negative product still reverses the orientation as it does today. I build the two comparisons from the same `less` and `negation` operations on `Value` that the sign test and the reversal use, so the arithmetic stays in one style. The tolerance lives in a final field, apart from the per-call state that each run overwrites.

A tolerance that makes no sense should fail early. A negative one would give an empty band and quietly do nothing, NaN has no ordering at all, and an infinite one would flatten every finite product to zero. All three throw `IllegalArgumentException` from the constructor, which is unchecked, so constructing the object forces no new exception handling on anyone. The class comment currently says without qualification that a negative product reverses the orientation, so it needs a sentence on the exception.

Tests should pin the default first: scalar -1e-17 on (0,0,1) without a tolerance still gives (0,0,-1) and 1e-17. With tolerance 0.5, scalars 0.25 and -0.25 should both give (0,0,1) with magnitude 0.0, while -0.5 sits on the edge and must still reverse with magnitude 0.5. A vector input whose scalar is inside the band but whose product is outside should not collapse. The three refused tolerances deserve a case each. Whether `FFirst_proj_axis` should adopt a tolerance is a separate decision, and I leave it on the default.

@@ -9,14 +9,38 @@
  * Evaluates scalar_times_vector: the vector scalar * vec, with a normalised orientation and a
  * magnitude that is never negative (a negative product reverses the orientation). A direction
  * counts as a vector of magnitude 1.0. An unset argument gives an indeterminate vector.
+ * <p>
+ * With a zero tolerance, a product smaller than it in absolute value counts as zero: the magnitude
+ * is then 0.0 and the orientation is that of vec, not reversed even if the product is negative.
  */
 public class FScalar_times_vector {
+	/** Products strictly between -zeroTolerance and zeroTolerance count as zero; 0.0 turns this off. */
+	private final double zeroTolerance;
+
 	/** Per-call state; each run overwrites it. */
 	Value _nonvar__e_scalar;
 	Value _nonvar__e_vec;
 	Value _e_v;
 	Value _e_mag;
 	Value _e_result;
+
+	/** Evaluates the function exactly as the schema states it, without a zero tolerance. */
+	public FScalar_times_vector() {
+		this(0.0);
+	}
+
+	/**
+	 * Evaluates the function with products close to zero taken as zero.
+	 *
+	 * @param zeroTolerance the absolute value below which a product counts as zero
+	 * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+	 */
+	public FScalar_times_vector(double zeroTolerance) {
+		if (zeroTolerance < 0.0 || Double.isNaN(zeroTolerance) || Double.isInfinite(zeroTolerance)) {
+			throw new IllegalArgumentException("Zero tolerance must be finite and not negative: " + zeroTolerance);
+		}
+		this.zeroTolerance = zeroTolerance;
+	}
 
 	public Value run(SdaiContext context, Value scalar, Value vec) throws SdaiException {
 		_nonvar__e_scalar = Value.alloc(ExpressTypes.REAL_TYPE).set(scalar);
@@ -46,6 +70,10 @@
 			ratios = _nonvar__e_vec.getAttribute(CDirection.attributeDirection_ratios(null), context);
 			_e_mag.set(context, _nonvar__e_scalar);
 		}
+		// Not in the schema: the sign of a negligible product is rounding noise and must not reverse v.
+		if (isNegligible(context, _e_mag)) {
+			_e_mag.set(context, Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0));
+		}
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).less(context, _e_mag,
 				Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0)).getLogical() == 2) {
 			// The schema negates each ratio of v in place; here the negated ratios go into a new list
@@ -64,4 +92,12 @@
 				new Value(CVector.definition).addParameter(new FNormalise().run(context, _e_v)).addParameter(_e_mag)));
 		return Value.alloc(CVector.definition).set(context, _e_result).check(context, CVector.definition);
 	}
+
+	/** Tells whether mag lies strictly between -zeroTolerance and zeroTolerance; never so for 0.0. */
+	private boolean isNegligible(SdaiContext context, Value mag) throws SdaiException {
+		Value upper = Value.alloc(ExpressTypes.REAL_TYPE).set(context, zeroTolerance);
+		Value lower = Value.alloc(ExpressTypes.REAL_TYPE).negation(upper);
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).less(context, lower, mag).getLogical() == 2
+				&& Value.alloc(ExpressTypes.LOGICAL_TYPE).less(context, mag, upper).getLogical() == 2;
+	}
 }
